The model number screen can only be submitted with the on-screen submit button. After typing a model number, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then find and tap the button. Pressing Done should start the same check the button starts, but only when the button itself would be enabled. An empty or malformed value must still be refused. The button's behaviour stays as it is today, and the keyboard should stay open when Done is refused so the user can fix the value.

The only way to submit is the click listener set on submitButton in onCreate. That listener hides the soft keyboard through InputMethodManager, creates a PopupForWaiting with the please-wait strings, shows it, and calls validateModelNumber. The EditText gets setSingleLine, an AllCaps filter and the text watcher, but nothing handles its editor action. So the keyboard's action key keeps its default behaviour and never starts validation. For a field that holds one short code, that is an awkward extra step.

Entry into the submit flow is gated only by the watcher. afterTextChanged sets modelNumberValid from the regex "[A-Za-z0-9]+", and updateSubmitButton enables or disables the button from that flag. A disabled button cannot be clicked, so the button path never runs on an invalid value. Any second entry point has to apply the same gate explicitly, because a keyboard action fires whatever the button's state.

I plan to move the body of the click handler into one private method, submitModelNumber, and call it from both the button and a new editor action listener. Writing a second copy of the keyboard-hiding, popup and validation sequence in the listener would work today, but the two copies could drift apart. For example, one might later get a different popup text or skip hiding the keyboard. The method returns early when modelNumberValid is false. That is redundant for the button, which is disabled in that state, but it is the check the keyboard path needs. Putting it in the shared method keeps one definition of "submittable".

I considered calling submitButton.performClick() from the listener instead. That would not reuse the button's enabled state, because performClick calls the click listener even when the button is disabled. But it ties keyboard submission to view click semantics, such as click sounds and accessibility click events. It also leaves the rule that only a valid value may be submitted unenforced instead of stating it in the code. A plain method call with an explicit flag check is clearer and testable.

In onCreate I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever default the single-line field would get. I also attach a TextView.OnEditorActionListener. It reacts to actionId equal to IME_ACTION_DONE, and to a hardware Enter key. On a single-line field a hardware Enter usually arrives with a KeyEvent instead of the Done action id. In that case I act only on ACTION_DOWN, so one key press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. When the action is handled I return true, even if submitModelNumber refuses an invalid value. Consuming the action keeps the keyboard open, which is what the user needs in order to correct the text. Other action ids return false and keep their default handling.

Edge cases. The field is cleared with setText("") after a rejected model and at the start of a scan result. The watcher then sets modelNumberValid to false, so Done right afterwards does nothing, exactly as the disabled button does. The AllCaps filter runs before the watcher, so typing "ab12" and pressing Done submits "AB12", the same string the button would submit. Once validation has started, the waiting popup is shown. It is probably modal and takes focus from the field, so a second Done during the request is unlikely. I do not add a separate in-flight guard, because the button path has none either and the task is only about the second entry point.

Two examples. With "AB12" in the field, modelNumberValid is true. Today pressing Done only closes the keyboard or leaves it as the IME decides, and nothing is validated until the button is tapped. With the change, Done hides the keyboard, shows the waiting popup and calls validateModelNumber, which reads "AB12" from the field. With "AB-12" in the field, modelNumberValid is false and the button is disabled. Today Done still does nothing useful. With the change, Done is consumed, submitModelNumber returns at its guard, no popup appears and the keyboard stays up.

Other parts need adjusting as well. The listener needs imports for KeyEvent, EditorInfo and TextView. KeyEvent and EditorInfo come from the Android framework the file already uses, and TextView sits beside the widgets already imported. The class-level comment says a submit click hides the keyboard and shows the waiting popup. It should now say that the Done action does the same while the value is valid. The comment on waitingPopup says a new popup is created on each submit click. That also covers keyboard submissions now, so it should speak of each submission.

The button's own behaviour does not change. Its listener now calls submitModelNumber, which performs the same hide, show and validate steps in the same order. It starts disabled and is toggled by updateSubmitButton as before. Callers that start this activity from the dashboard pass the same extras, and nothing they rely on is renamed.

A test should pin down three things. Firing an editor action with IME_ACTION_DONE on model_txt holding "AB12" shows the waiting popup and starts model information fetching. The same action with "AB-12" or an empty field starts nothing. A hardware Enter key-down submits once, while the matching key-up does not submit again. The existing button test, if there is one, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user type or scan an appliance model number, checks it through ModelNumberValidateTool,
  * and on success stores it and writes an encoded form of it to the appliance identified by the
  * "SelectedJid" extra. The text watcher enables the submit button only while the field holds one
- * or more letters or digits. A submit click hides the keyboard, shows a waiting popup and calls
- * validateModelNumber, whose observer either navigates on after a one-second delay or shows an
+ * or more letters or digits. A submit click, or the keyboard's Done action while the value is
+ * valid, hides the keyboard, shows a waiting popup and calls validateModelNumber, whose observer
+ * either navigates on after a one-second delay or shows an
  * error popup. The "SourceActivity" extra decides whether back presses and post-validation
  * navigation do anything. A LegacyListener is added in onCreate and removed in onDestroy, and its
  * error code 7 closes this screen and opens WelcomeActivity.
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ge.comfort.InvalidCertificateActivity;
 import com.ge.comfort.MainQueue;
@@ -69,8 +73,8 @@
     private String sourceActivity = "";
     private Button submitButton;
     /**
-     * A new popup is created on each submit click; every callback checks for null before
-     * dismissing it.
+     * A new popup is created on each submission, from the button or the keyboard's Done action;
+     * every callback checks for null before dismissing it.
      */
     private PopupForWaiting waitingPopup = null;
 
@@ -99,6 +103,23 @@
      */
     public void updateSubmitButton() {
         submitButton.setEnabled(this.modelNumberValid);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. It does nothing while the field
+     * holds no valid value, so the Done action cannot bypass the disabled button.
+     */
+    private void submitModelNumber() {
+        if (!modelNumberValid) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(modelNumberInput.getWindowToken(), 0);
+        // The popup is shown before the asynchronous request starts; only the observer
+        // callbacks dismiss it.
+        waitingPopup = new PopupForWaiting(CommissioningCheckModelNumberActivity.this, CommissioningCheckModelNumberActivity.this.getString(R.string.com_please_wait), getString(R.string.com_please_lWaitMSG));
+        waitingPopup.show();
+        validateModelNumber();
     }
 
     /**
@@ -302,6 +323,23 @@
         // "AB12" in the field.
         modelNumberInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         modelNumberInput.addTextChangedListener(this.textWatcher);
+        modelNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits like
+                // the button; the action is consumed even when the value is invalid, so the
+                // keyboard stays open for a correction.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitModelNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = findViewById(R.id.submit_btn);
         // Starts disabled until the watcher sees a valid value.
@@ -309,14 +347,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(modelNumberInput.getWindowToken(), 0);
-                // The popup is shown before the asynchronous request starts; only the observer
-                // callbacks dismiss it.
-                waitingPopup = new PopupForWaiting(CommissioningCheckModelNumberActivity.this, CommissioningCheckModelNumberActivity.this.getString(R.string.com_please_wait), getString(R.string.com_please_lWaitMSG));
-                waitingPopup.show();
-                CommissioningCheckModelNumberActivity.this.validateModelNumber();
-
+                submitModelNumber();
             }
         });
 
